When a follow-up screen such as the transfer confirmation opens from the contact list, the toolbar does not keep up. The title changes to the confirmation title but stays there after the user goes back to the list. The search entry remains available on the follow-up screen, although it only filters the list.

The toolbar should match the screen being shown. A follow-up screen offers no search. Returning to the list brings back the list's title and the search entry, with any text typed before leaving still applied. Titles passed by callers must keep working.

The toolbar belongs to the activity, while the content below it changes between the contact list and a pushed screen. At present the title is chosen once in onCreate and once more in replaceFragment. Both calls assume that the user only moves forward. Nothing sets the title again when the pushed screen is popped, so that is the cause of the stale title.

The search entry has a similar problem. onCreateOptionsMenu adds it whenever there is a menu, without asking which screen is visible. Its query changes go to filterItems on the list fragment, so on a confirmation screen the user gets a search field that acts on a list that is no longer displayed.

Take an intent with TYP equal to 1 and no title extra. Under the present lines the title starts as select_contact, becomes confirm_transfer_title in replaceFragment, and is still confirm_transfer_title after the pop. Under the new lines the first two steps are the same, but after the pop the title is select_contact again. With any other TYP value the restored title is forward_title, because that is the initial value of listTitleResId.

If the intent does carry AppConstants.forwardMessageTitleKey, that resource id wins in onCreate and in replaceFragment alike today. I keep that precedence by putting the lookup in showListTitle, which reads the extra and falls back to listTitleResId. Such a caller sees the same title on the list, on the pushed screen and after returning. BalanceTransferActivity and ScreenNavigator open this activity with a plain explicit Intent, and nothing about how they do so has to change.

The obvious place to restore the title is the back handling, but that covers only one route. A fragment can also pop itself through the fragment manager, and then the back code never runs. A back stack listener registered in onCreate is told about every push and pop, whatever caused it, so I use that. The initial list transaction is not added to the back stack, so it does not trigger the listener, and onCreate therefore still sets the first title directly.

To decide which screen is visible, I compare the fragment in R.id.main_layout_general with the fragment field. Counting back stack entries looks simpler, but it goes wrong after the activity is recreated. The fragment manager can then restore an old entry while onCreate installs a fresh list on top, so the count says one although the list is showing. An identity check gives the right answer there. An empty container also counts as the list, because onCreate's transaction may still be pending at that moment.

The listener leaves the title alone while a pushed screen is showing. replaceFr is a public method that does not touch the title, and replaceFragment sets its own title before calling it. If the listener forced confirm_transfer_title on every push, a direct call to replaceFr would start to behave differently, and nobody has asked for that.

For the search entry I ask for the menu to be rebuilt and make the decision at the end of onCreateOptionsMenu. Switching the item's visibility directly from the listener would be shorter, but it is fragile. Fragments that contribute menu items cause a rebuild of their own when they are swapped, and the list fragment probably does this for its confirm action. A rebuild creates a new visible search item and would undo the direct change. Repeated invalidation requests in the same frame are merged, so the additional request should cost very little.

Hiding the entry raises the question of what happens to text already typed. An expanded search view covers the toolbar title, so it has to collapse before the confirmation title can be seen. Collapsing a SearchView clears its text, and that sends an empty string to filterItems. I therefore do it in closeSearch, which replaceFragment calls before the transaction, while the list fragment still has its view. Leaving the collapse to a later menu rebuild could deliver that empty query to a fragment whose view is already gone.

Suppose the user has typed "ann" and moves on to the confirmation. Under the present lines replaceFragment does nothing about the search, so the open field can sit over the new title and the entry stays in the menu. Under the new lines "ann" is stored in pendingSearchQuery, the field collapses and the entry disappears. After the pop, the rebuilt menu expands the field, sets "ann" again and so calls filterItems with "ann". The list is filtered as it was before, and the stored text is cleared.

closeSearch stores the text only when it is not empty. If replaceFragment runs twice in a row, the second call finds an already cleared field, and it must not overwrite the text saved by the first. As a consequence, a search that was open but had nothing typed comes back closed, which seems right because it was not narrowing anything. If searchItem is still null because no menu exists yet, closeSearch does nothing.

In restoreSearchQuery the order of the calls matters. Expanding a SearchView resets its text and requests focus, so setQuery has to come after expandActionView, and clearFocus comes last so that the keyboard does not open over the list. The query is applied only if the expansion succeeds, because otherwise the list would be filtered with no visible sign of why. The false argument to setQuery means the text is set without being submitted.

One assumption still has to be checked: filterItems must cope with being called shortly after the list's view is rebuilt. If the fragment loads its contacts asynchronously, it may need to apply the last filter once they arrive. I also leave recreation of the activity out of this work. The stored query is held only in memory, so a recreated activity starts with the full list and an unfiltered search, and its title is right because onCreate sets it.

Tests should open the activity with TYP 1 and with no TYP, push a screen through replaceFragment, pop it, and check the title at each step, including once with a title extra. They should check that the search item is invisible on the pushed screen and visible after the pop. A further case should type "ann", push and pop, then expect an expanded field containing "ann" and a final filterItems call with that text. Popping through the fragment manager instead of the back button should give the same results.

@@ -4,8 +4,10 @@
  * fragment and toolbar, and installs the fragment without a back-stack entry. The fragment later
  * calls replaceFragment, through the FragmentReplacer interface, to push a follow-up screen onto
  * the back stack. The toolbar search view sends every query change to the fragment's filterItems,
- * and the confirm action calls its handleSendClick. Back handling either pops that pushed screen
- * or finishes the activity.
+ * and the confirm action calls its handleSendClick. The toolbar follows the visible screen: a
+ * pushed screen has no search entry, and returning to the contact list brings back the list's
+ * title, the search entry and the query typed before leaving. Back handling either pops that
+ * pushed screen or finishes the activity.
  */
 package com.zalrebex.zangi.screens.sms
 
@@ -36,10 +38,22 @@
     private val TAG = ForwardMessageActivity::class.java.canonicalName
 
     /**
-     * Assigned in onCreate, then read by the search listener, the confirm action and nothing else,
-     * so those callbacks rely on onCreate having run first.
+     * Assigned in onCreate, then read by the search listener, the confirm action and
+     * isContactListShown, so those callbacks rely on onCreate having run first.
      */
     private lateinit var fragment: ForwardTransferFragment
+
+    /**
+     * Default title of the contact list, used when the intent carries no title of its own.
+     */
+    private var listTitleResId = R.string.forward_title
+
+    /**
+     * Search text that was active when a follow-up screen was pushed. It is null when there is
+     * nothing to bring back on return to the contact list.
+     */
+    private var pendingSearchQuery: String? = null
+
     var myMenu: Menu? = null
     var searchItem: MenuItem? = null
     var searchView: SearchView? = null
@@ -87,17 +101,12 @@
         supportActionBar!!.setShowHideAnimationEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // A title resource id passed in the intent overrides the default, which is forward_title
-        // in forward mode and select_contact when TYP is 1.
-        var titleResId = R.string.forward_title;
-        if (intent != null) {
-            if (typ == null || typ != 1)
-                supportActionBar!!.setTitle(intent.getIntExtra(AppConstants.forwardMessageTitleKey, titleResId))
-            else {
-                titleResId = R.string.select_contact;
-                supportActionBar!!.setTitle(intent.getIntExtra(AppConstants.forwardMessageTitleKey, titleResId))
-            }
-        }
+        // The default title is select_contact when TYP is 1 and forward_title otherwise.
+        if (typ != null && typ == 1)
+            listTitleResId = R.string.select_contact
+        showListTitle()
+        // Told about every push and pop, including pops that do not come from onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
         // Not added to the back stack, so backStackEntryCount stays 0 until replaceFr runs.
         supportFragmentManager.beginTransaction().replace(R.id.main_layout_general, fragment, TAG)
                 .commit()
@@ -111,6 +120,57 @@
     fun replaceFr(fragment: Fragment) {
         var transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.main_layout_general, fragment, TAG).addToBackStack(TAG).commit()
+    }
+
+    /**
+     * An empty container counts as the contact list, because the transaction started in onCreate
+     * may still be pending.
+     */
+    private fun isContactListShown(): Boolean {
+        val screen = supportFragmentManager.findFragmentById(R.id.main_layout_general)
+        return screen == null || screen === fragment
+    }
+
+    /**
+     * A title resource id passed in the intent overrides listTitleResId.
+     */
+    private fun showListTitle() {
+        if (intent != null)
+            supportActionBar!!.setTitle(intent.getIntExtra(AppConstants.forwardMessageTitleKey, listTitleResId))
+    }
+
+    /**
+     * A pushed screen keeps the title it was given; only the contact list gets its title back
+     * here. The search entry is shown or hidden when the menu is rebuilt.
+     */
+    private fun updateToolbar() {
+        if (isContactListShown())
+            showListTitle()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Remembers the typed text and collapses the search field. Collapsing clears the text, so a
+     * second call in a row finds it empty and must not overwrite what the first call stored.
+     */
+    private fun closeSearch() {
+        val query = (searchItem?.actionView as? SearchView)?.query?.toString() ?: ""
+        if (query.isNotEmpty())
+            pendingSearchQuery = query
+        searchItem?.collapseActionView()
+    }
+
+    /**
+     * Expanding resets the text, so the query is set afterwards. Focus is cleared last to keep the
+     * keyboard closed.
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        if (searchItem?.expandActionView() == true) {
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -177,6 +237,13 @@
         }
         val closeIcon = searchView.findViewById<ImageView?>(R.id.search_close_btn);
         closeIcon?.setColorFilter(ContextCompat.getColor(this, R.color.color_white));
+        // updateToolbar has the menu rebuilt after each back stack change, so the search entry is
+        // matched to the visible screen here.
+        if (isContactListShown()) {
+            restoreSearchQuery(searchView)
+        } else {
+            searchItem?.isVisible = false
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -221,10 +288,12 @@
     }
 
     /**
-     * Sets the title before the transaction so it shows for the pushed screen; the intent extra
-     * overrides confirm_transfer_title.
+     * Closes the search while the contact list still has its view, because closing it refilters the
+     * list. Sets the title before the transaction so it shows for the pushed screen; the intent
+     * extra overrides confirm_transfer_title.
      */
     override fun replaceFragment(fragment: Fragment) {
+        closeSearch()
         supportActionBar!!.setTitle(intent.getIntExtra(AppConstants.forwardMessageTitleKey, R.string.confirm_transfer_title))
         replaceFr(fragment);
     }
